The single-image page always shows its title bar and description bar over the photo, and they stay there until the user taps the image. For a photo viewer this means the picture is partly covered most of the time. The screen that opens this page should be able to ask for the bars to hide themselves after a number of milliseconds, passed as an int extra named "autoHideDelay". Each time the bars are shown again, the countdown should start over. Without the extra, or with zero or a negative value, the page must behave exactly as it does now.

Right now the overlay bars, titleSpan and imgDesc, are driven by one state field, showState. It starts at 1 because the layout first appears with both bars visible. Tapping the image calls toggleFloatShow. With showState at 1 that method starts animUpOut and animDownOut. With showState at 0 it makes both bars VISIBLE and starts animUpIn and animDownIn. Only the title bar's animations carry listeners. Their onAnimationStart sets showState to 2, animUpIn's end sets it to 1, and animUpOut's end sets it to 0 and hides and clears both bars. Nothing in this flow ever hides the bars unless the user taps, so the photo stays partly covered.

I want an opt-in auto-hide that the opening activity controls through the intent. The extras are already read in onCreate, where imageNum comes in through bundle.getInt("imageNum"). I will read the delay the same way, with bundle.getInt("autoHideDelay", 0), and keep it in an int field next to imageNum. An int is plenty for milliseconds, and it follows how imageNum is passed. If I read it with getLong, a caller that puts an int extra would quietly get the default. The existing caller sets only the current extras, so it gets 0 and sees no change. That matters because the default has to stay "bars stay until tapped".

The hide itself should go through the same path as a tap. I will define one Runnable field that calls toggleFloatShow when showState is 1, and post it on the existing handler. The handler is created on the main thread, as its comment says, so a delayed post runs on the UI thread. That is where the animations and setVisibility calls have to happen. Going through toggleFloatShow means the auto-hide uses the same out animations and the same listener, which sets showState to 0 and makes the bars GONE. So there is no second hiding code path that could drift from the tap path.

The showState check inside the Runnable is belt and braces. toggleFloatShow already ignores calls while showState is 2, but with the check, a fire that lands while the bars are already hidden does nothing. Without it, toggleFloatShow would bring the bars back in, which is the opposite of what the countdown is for.

For scheduling I will add a small pair of helpers. scheduleAutoHide first removes any pending instance of the Runnable, then posts it with postDelayed if the delay is greater than 0. cancelAutoHide only removes it. Removing before posting keeps a single countdown alive at any time, so repeated shows never pile up several hides. The "greater than 0" test is what makes 0 and negative values mean "off" without a separate flag.

The countdown needs to restart whenever the bars become fully visible. The natural point is animUpIn's onAnimationEnd, right after showState is set to 1. Restarting there, rather than in toggleFloatShow's show branch, counts the delay from the moment the bars have finished sliding in. The user then gets the whole delay to read them.

Manual taps need to cancel any pending hide. toggleFloatShow will call cancelAutoHide at its start. If the user taps to hide the bars before the delay runs out, the pending Runnable is dropped, so it cannot fire later against a hidden state or against bars the user has just brought back. This also covers the Runnable's own call into toggleFloatShow, where removing the already-running callback is harmless. The existing comment there, about taps being ignored while showState is 2, stays true.

The first countdown is the one case that no animation triggers, because the bars start visible with showState at 1. I will start it in onResume when showState is 1. onResume runs after onCreate, so this covers the first display. It also covers coming back to the page while the bars are still up, and then the delay counts from the return, not from some earlier moment the user never saw. onPause cancels the pending hide. Then a hide never runs its animation while the page is in the background, and nothing is left queued on the handler after the activity finishes, since onPause always comes before destruction.

Another option the code suggests is to start the first countdown inside the Runnable that handler.post uses to fill in the texts after loading. I am not doing that. That Runnable only runs when loading succeeds, while the catch block just logs. With it, a failed load would leave the bars up forever even though auto-hide was requested. Tying the countdown to visibility and lifecycle is independent of whether the fetch worked.

Now some example values. With no extra, autoHideDelay is 0, scheduleAutoHide posts nothing, and the bars stay up until the image is tapped, exactly as today. With autoHideDelay set to 3000, the page resumes and 3000 ms later the Runnable finds showState at 1. It then starts animUpOut and animDownOut, and at the end of animUpOut showState is 0 and both bars are GONE. A tap brings them back, and when animUpIn ends, a fresh 3000 ms countdown begins. If the user instead taps at 1000 ms, the pending hide is cancelled and the bars slide out right away. Nothing fires at 3000 ms.

There are edge cases. A negative extra behaves like 0. A very small delay, such as 1 ms, hides the bars as soon as the page resumes, which is what the caller asked for. If the delay runs out while an animation is still running and showState is 2, the Runnable's check skips the call. That cannot happen, since a countdown is only armed while showState is 1 and every move away from 1 goes through toggleFloatShow, which cancels it first; the next time animUpIn ends, the countdown is armed again anyway. No new imports are needed, because Handler is already imported and used.

A test should launch the page without the extra, advance the main looper well past any plausible delay, and check that both bars are still visible. It should then launch with a positive autoHideDelay, advance past that delay plus the animation time, and check that both bars are GONE. Another case should tap after the bars are hidden, let the show animation finish, and check that the bars hide again after another full delay. The existing image-wall test, which probably opens this page without the new extra, should still pass unchanged.

@@ -44,6 +44,24 @@
 	String activity_image_id = null;
 
 	int imageNum = 0;
+
+	/**
+	 * Milliseconds after which the title and description bars hide themselves once fully shown.
+	 * Read from the "autoHideDelay" int extra; 0 or less keeps the bars until the image is tapped.
+	 */
+	int autoHideDelay = 0;
+
+	/**
+	 * Hides the bars through the same path as a tap, but only while they are fully shown.
+	 */
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (showState == 1) {
+				toggleFloatShow();
+			}
+		}
+	};
 
 	Animation animDownIn;
 	Animation animDownOut;
@@ -84,6 +102,8 @@
 
 			public void onAnimationEnd(Animation animation) {
 				showState = 1;
+				// The countdown to the automatic hide starts once the bars have finished sliding in.
+				scheduleAutoHide();
 			}
 		});
 		animUpOut.setAnimationListener(new AnimationListener() {
@@ -113,6 +133,7 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			imageNum = bundle.getInt("imageNum");
+			autoHideDelay = bundle.getInt("autoHideDelay", 0);
 			activity_image_id = bundle.getString("activity_image_id");
 		}
 		final String url = "http://203.0.113.10/activitylist/action/action_show_image_single.jsp?activity_image_id="
@@ -163,6 +184,9 @@
 	}
 
 	private void toggleFloatShow() {
+		// Any pending automatic hide is dropped; showing the bars again re-arms it when the
+		// animation ends.
+		cancelAutoHide();
 		// Taps are ignored while showState is 2, so a toggle cannot start during a running
 		// animation.
 		if (showState == 1) {
@@ -177,6 +201,36 @@
 	}
 
 	/**
+	 * Restarts the countdown to the automatic hide. Does nothing when no delay was requested.
+	 */
+	private void scheduleAutoHide() {
+		handler.removeCallbacks(autoHideRunnable);
+		if (autoHideDelay > 0) {
+			handler.postDelayed(autoHideRunnable, autoHideDelay);
+		}
+	}
+
+	private void cancelAutoHide() {
+		handler.removeCallbacks(autoHideRunnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The bars start visible, so the first countdown begins here once the page is on screen.
+		if (showState == 1) {
+			scheduleAutoHide();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending hide must not fire while the page is in the background or after it finishes.
+		cancelAutoHide();
+	}
+
+	/**
 	 * Starts at 1 because the bars are visible when the layout first appears.
 	 */
 	private int showState = 1;
